The carrier popup only works when the dialled number arrives as a bare run of digits. Prefix handling tests the number with contains, so a prefix is matched anywhere in it rather than at the start. Spaces, dashes, dots and brackets are counted as digits, so "+91 98400 12345" is looked up as " 984". A "0091" international prefix is read as a trunk zero. A number too short to slice is silently looked up with nothing. Formatted numbers should resolve to the same carrier as their plain form. Numbers too short to look up should get the usual "Carrier not found." message.

Today onCreate turns the trimmed PHONE_NUMBER extra into four or three lookup digits with a long chain of if/else tests inside a try block. The chain mixes two kinds of test. The first three use mobileno.contains for "+91", "+1" and "+001", which match anywhere in the string. The rest take the first one to three characters with substring and then call contains on that short piece, which amounts to a test on how the number starts. The chosen branch then cuts fixed character positions out of the raw string, such as substring(3, 7) after "+91" or substring(1, 4) after a leading "1".

The positions are characters, not digits, and that is the root problem. The dialler and contact apps routinely pass numbers with spaces, dashes, dots or brackets in them. For "+91 98400 12345" the "+91" branch fires and substring(3, 7) yields " 984", with a space in front. For "+1-415-555-1234" the "+1" branch yields "-41". For "(415) 555-1234" none of the prefix tests match, so the final else takes "(415". Each of these goes to DatabaseHandler.getContactVal, which is keyed on digit prefixes and probably finds nothing. So a perfectly ordinary number ends in "Carrier not found."

The second problem is the fallback when slicing fails. A number like "12" takes the leading-"1" branch, and substring(1, 4) throws. The catch block swallows the exception, and mobile stays null. The existing comment admits this: mobile "is still null when it is passed to the lookup". Whatever getContactVal does with null, probably an empty result or a failure inside the query, it is not a deliberate outcome.

A third, smaller gap is the "0091" form of the Indian international prefix. Nothing tests for it, so "0091 98400 12345" falls to the leading-"0" branch and is looked up as "091 ".

I want the number cleaned before any prefix is considered. Only the ASCII digits are kept, plus a plus sign if it is the first character kept. Then I test prefixes only at the start of the cleaned string. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those would never match the database. A plus sign in the middle of a number has no meaning for dialling, so dropping it is safe.

For the prefix rules I considered keeping the if/else chain and only swapping contains for startsWith on a cleaned string. But the chain carries each rule's digit count in magic substring bounds, and adding "0091" would mean yet another branch with its own bounds. Instead I put the rules in three parallel static arrays: the prefix, how many digits follow it for the lookup, and a length the cleaned number must exceed. A small loop takes the first prefix that starts the number. The odd "91" rule only applied when the number was longer than 10, and the length array keeps that condition. All other entries use 0, which any non-empty string exceeds. When nothing matches, the first four digits are taken, as the old final else did.

The order in the table keeps the old results for clean input. "+91", "+1" and "+001" come first as before. Then come "0091", "91" (longer than 10), "1", "001", "0" and finally a bare "+". Anchored at the start, "+91", "+1" and "+001" cannot shadow each other. "0091" and "001" must precede "0", and they do. "91" and "1" do not overlap either. A ten-digit number such as "9198765432" fails the length condition on "91". It does not start with "1", so it falls to the default and gives "9198", exactly what the old chain gave.

Slicing moves into a helper that returns null when the cleaned number is too short to hold the prefix plus the wanted digits. It does not throw. A matched prefix that is too short does not fall through to a later rule. That mirrors the old code, where a matched branch either sliced or threw and never tried another branch. getLookupDigits then returns null. onCreate checks for it, shows the same "Carrier not found." toast the empty-result path uses, calls finish and returns before building a DatabaseHandler. The return matters, because finish alone would let onCreate carry on into the lookup. The try/catch goes away, since nothing in the new parsing throws for any non-null string. The comment about null reaching the lookup goes too, because it is no longer true.

I keep the methods static and private. The prefix arrays are private static final, so nothing outside the class relies on them. The mobileno and mobile fields keep their names and still hold the trimmed raw number and the lookup digits. The photo lookup and getContactName still receive the raw extra, which the contacts provider matches on its own terms. The header comment describes parsing, so I update it to mention the cleaning, the start-anchored prefixes and the too-short case.

Concrete values under the old and new code: "+919840012345" contains "+91" today and gives substring(3, 7) = "9840". Cleaned, it is unchanged, "+91" starts it, and the four digits after index 3 are again "9840". The popup launched from the broadcast receiver and the existing test that dials this number see no difference. "+0014155551234" gives "415" both ways: "+001" starts it, and three digits follow from index 4. "+91 98400 12345" changes from " 984" to "9840". "0091 98400 12345" changes from "091 " to "9840". "(415) 555-1234" changes from "(415" to "4155", the same thing a plain "4155551234" already produced. "12" used to throw inside the try and reach the lookup as null. Now takeDigits sees that "1" plus three digits needs four characters, returns null, and the user gets "Carrier not found.".

Some inputs change only in form. "*123#" used to be looked up as "*123". Now it cleans to "123", which starts with "1" but is too short for the three digits after it, so it reports not found without a query. Neither would have matched an operator prefix anyway. A number whose digits all come after letters, such as a vanity number, loses the letters, and that is at least no worse than slicing letters into the key.

Nothing else in the flow moves. The first match is still the only one used. MainActivity.areaAddress is still set from it, the toast is still re-shown by the four-second timer, and the activity still finishes straight away. The photo is still fetched and resized before parsing, so a missing extra still fails where it did before. Guarding that is a separate matter I leave alone.

A test should pin down the cleaning and the anchoring rather than the database. It should check that formatted and plain forms of the same number produce the same lookup digits: "+91 98400-12345" and "+919840012345" both give "9840", and "+1 (415) 555.1234" gives "415". "0091" should be stripped as a prefix. A ten-digit number starting "91" should keep its first four digits. Inputs such as "12", "+44" and an empty string should return null and end in the not-found toast rather than a query.

@@ -1,10 +1,11 @@
 /*
  * Shows the carrier and region of a dialled number in a repeated custom toast, then closes itself.
  * It reads the number from the launching intent's android.intent.extra.PHONE_NUMBER extra and
- * builds a resized contact photo. It then strips a country or trunk prefix to get the leading
- * digits and queries DatabaseHandler.getContactVal with them. A match fills an inflated layout
- * with the contact's name, operator, state and icon, and also writes the state to
- * MainActivity.areaAddress; no match shows a short message instead. A static helper can end the
+ * builds a resized contact photo. It then drops spaces, dashes, brackets and other formatting,
+ * strips a country or trunk prefix found at the start to get the leading digits and queries
+ * DatabaseHandler.getContactVal with them. A match fills an inflated layout with the contact's
+ * name, operator, state and icon, and also writes the state to MainActivity.areaAddress; a number
+ * too short for the lookup, or no match, shows a short message instead. A static helper can end the
  * current call through reflection.
  */
 package com.Welnelor.MobileNumberLocatorFree;
@@ -51,6 +52,13 @@
 	Toast imageToast;
 	 Integer[] icons = {R.drawable.invalid,R.drawable.aircel,R.drawable.airtel,R.drawable.bsnlcdma,R.drawable.bsnlgsm,R.drawable.datacom,R.drawable.mtnldolphin,R.drawable.etisalatindia,R.drawable.idea,R.drawable.loopmobile,R.drawable.mtsindia,R.drawable.pingcdma,R.drawable.reliancemobilecdma,R.drawable.reliancemobilegsm,R.drawable.spicecommunications,R.drawable.stel,
 		R.drawable.ttewntyfour,R.drawable.tatadocomo,R.drawable.tatadocomo, R.drawable.uninor, R.drawable.virginmobilecdma,R.drawable.virginmobilegsm,R.drawable.vodafone, R.drawable.videoconmobile};
+	 // Country and trunk prefixes tried in order at the start of the cleaned number, how many digits
+	 // after each prefix are looked up, and the length the cleaned number must exceed for the rule.
+	 private static final String[] DIAL_PREFIXES = {"+91", "+1", "+001", "0091", "91", "1", "001", "0", "+"};
+	 private static final int[] PREFIX_DIGITS = {4, 3, 3, 4, 4, 3, 3, 4, 4};
+	 private static final int[] PREFIX_LONGER_THAN = {0, 0, 0, 0, 10, 0, 0, 0, 0};
+	 // Digits looked up when no prefix matches, as for a bare 10-digit number
+	 private static final int DEFAULT_DIGITS = 4;
 	 Button disconnect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,53 +74,17 @@
    	 mobileno = getIntent().getStringExtra("android.intent.extra.PHONE_NUMBER").trim();
    
         
-	        		 // Strip the country prefix and keep the leading digits of the number
-	        		 try {
-	    		// contains matches anywhere in the number, so the order of tests matters: "+91" is
-	    		// tried before "+1". "+919876543210" gives "9876", "+14155551234" gives "415" and
-	    		// "+0014155551234" gives "415".
-	    		if (mobileno.contains("+91")) {
-	        		        mobile = mobileno.substring(3, 7);
-	        		        
-	        		    } else if (mobileno.contains("+1")) {
-	        		        mobile = mobileno.substring(2, 5);
-	        		    }
-	        		    else if (mobileno.contains("+001")) {
-	        		        mobile = mobileno.substring(4, 7);
-	        		    }
-	        		    else if(mobileno.length() > 10 && mobileno.substring(0, 2).contains("91"))
-	        		    {
-	        		    	  mobile = mobileno.substring(2, 6);
-	        		    }
-	        		    else if(mobileno.substring(0, 1).contains("1"))
-	        		    {
-	        		    	  mobile = mobileno.substring(1, 4);
-	        		    }
-	        		    else if(mobileno.substring(0, 3).contains("001"))
-	        		    {
-	        		    	  mobile = mobileno.substring(3, 6);
-	        		    }
-	        		    else if(mobileno.substring(0, 1).contains("0"))
-	        		    {
-	        		    	  mobile = mobileno.substring(1, 5);
-	        		    }
-	        		    else if(mobileno.substring(0, 1).contains("+"))
-	        		    {
-	        		    	  mobile = mobileno.substring(1, 5);
-	        		    }
-	    		        
-	        		    else 
-	        		    {
-	        		    	// A bare 10-digit number such as "9876543210" gives "9876".
-	        		    	mobile =mobileno.substring(0, 4);
-	        		        
-	        		        }
-	                } catch (Exception ex) {
-	                }
-				
-	    		
-	    		// If parsing threw, e.g. "12" failing substring(1, 4), the exception was swallowed
-	    		// and mobile is still null when it is passed to the lookup.
+	        		 // Strip formatting and any country or trunk prefix, keeping the leading digits.
+	        		 // "+91 98400 12345" gives "9840", "+1-415-555-1234" gives "415".
+	        		 mobile = getLookupDigits(mobileno);
+	    		// A number too short to hold the lookup digits gets the same message as an unknown
+	    		// carrier instead of a lookup with no digits.
+	    		if (mobile == null)
+	    		{
+	    			Toast.makeText(OutGoingCall.this, "Carrier not found.", Toast.LENGTH_LONG).show();
+	    			finish();
+	    			return;
+	    		}
 	    		DatabaseHandler db = new DatabaseHandler(OutGoingCall.this);
 	    		
 			contacts = db.getContactVal(mobile);
@@ -197,6 +169,40 @@
 	    bm.recycle();
 	    return resizedBitmap;
 	}
+
+	/**
+	 * Keeps only the digits 0-9 of a dialled number, plus a plus sign when it is the first character
+	 * kept, so "+91 98400-12345" becomes "+919840012345" and "(415) 555.1234" becomes "4155551234".
+	 */
+	private static String normaliseNumber(String number) {
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				clean.append(ch);
+			} else if (ch == '+' && clean.length() == 0) {
+				clean.append(ch);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Returns the leading digits used for the carrier lookup. The number is cleaned of formatting,
+	 * the first entry of DIAL_PREFIXES that starts it (and whose length rule holds) is dropped, and
+	 * the digits that follow are kept; with no matching prefix the first DEFAULT_DIGITS are kept.
+	 * "+919840012345" and "0091 98400 12345" give "9840", "+0014155551234" gives "415". Returns
+	 * null when the number is too short to hold the wanted digits, e.g. "12" or "+44".
+	 */
+	private static String getLookupDigits(String number) {
+		String clean = normaliseNumber(number);
+		for (int i = 0; i < DIAL_PREFIXES.length; i++) {
+			if (clean.startsWith(DIAL_PREFIXES[i]) && clean.length() > PREFIX_LONGER_THAN[i]) {
+				return takeDigits(clean, DIAL_PREFIXES[i].length(), PREFIX_DIGITS[i]);
+			}
+		}
+		return takeDigits(clean, 0, DEFAULT_DIGITS);
+	}
 	  /**
 	   * Finds the non-public getITelephony method on the manager's runtime class, makes it
 	   * accessible, invokes it and calls endCall; any failure along the way is printed, not
@@ -279,4 +285,15 @@
 
 	    return callername;
 	}
+
+	/**
+	 * Returns count characters of the cleaned number starting at start, or null when the number
+	 * ends before them.
+	 */
+	private static String takeDigits(String clean, int start, int count) {
+		if (clean.length() < start + count) {
+			return null;
+		}
+		return clean.substring(start, start + count);
+	}
 }
